The invoicing screen never lets the user continue to the invoice form. The "get receipt" button starts grey and unclickable, and nothing enables it once the server reports an amount that can be invoiced. The amount is also fetched only when the screen is first created. After the user invoices or looks at the records and comes back, the screen still shows the old figure.

The button should become usable, with its normal look, whenever the server reports a positive amount. It should stay grey otherwise. The amount should refresh each time the user returns to the screen, without repeating the success message on every return.

Today onCreate registers the click listener, then calls setClickable(false) and swaps in the radius_dark_gray_bg background. After that it calls getData() once. When the reply comes back with errorCode 0, the success callback writes data.totalAmount into tvReceipt. It touches the button only when the amount compares equal to 0, and then it just disables it again. No branch ever calls setClickable(true) or restores the original background. The listener that opens the invoice form with the "amount" extra is therefore unreachable through a normal tap, whatever the server says.

The second gap follows from where getData() is called. It runs only from onCreate. When the user opens the invoice form or the records list and then presses back, the activity is restarted, not recreated. The figure on screen stays whatever the first request returned, even though invoicing has probably reduced it.

For the enabled look, I don't want to guess a drawable resource name. The layout already gives the button its normal background, so I read it with getBackground() before the grey resource replaces it. I keep it in a field and put it back with setBackgroundDrawable, which works on every API level the file could target. The capture has to happen before setBackgroundResource. I place it above the existing comment about setOnClickListener, because that comment's "this call" refers to the setClickable(false) line directly below it.

In the success branch I read totalAmount as a double once. If it is greater than 0, the button becomes clickable and gets the saved background back. Otherwise it is disabled and greyed, as the zero case is now. The string is still written to tvReceipt unchanged, so the server's formatting stays on screen and in the extra. Using "> 0" rather than the present "== 0" also keeps a negative value from unlocking the form. Today such a value leaves the button disabled only by accident.

For the refresh, onRestart is the natural hook. It fires when the user comes back from the form or the list, and not on first creation, so the first load is not duplicated. onResume would fire right after onCreate and send two requests on every launch. The callback toasts "message" for every parsed reply. Repeating that on each return would be noise, so getData takes a flag. The first load from onCreate passes true and keeps today's behaviour exactly. A refresh passes false and toasts only when errorCode is non-zero, so failures are still reported. The comment next to ShowToast needs rewording to match. If "message" is missing, getString still throws and the catch still prints it. getData is private, so the signature change reaches no other file.

Two examples. Suppose the first reply is errorCode 0 with totalAmount "120.50". Today the screen shows 120.50 and the button stays grey and dead. With the change it shows 120.50 and the button is clickable with its layout background, and a tap sends "120.50" as the amount. Now suppose the user invoices that sum and comes back, and the server then answers "0.00". Today nothing is re-fetched and 120.50 remains. With the change, onRestart fetches again, shows 0.00, greys the button and shows no toast.

Some edge cases stay as they are. Before any reply arrives, the button is disabled, as now. If a refresh fails at the network level, onMyError does nothing, and the last known amount and button state remain. That seems preferable to greying out a button that was valid a moment ago. Pressing home and returning also triggers onRestart. That only costs one quiet request.

A test should start the activity with a plain Intent, as the existing invoice test already does. Feed a positive totalAmount and assert the button is clickable. Feed "0.00" and assert it is not. Simulate a restart and assert the request is issued again and no success toast appears, while a non-zero errorCode on refresh still produces its message.

@@ -8,6 +8,7 @@
 package com.tt.travelandxiongan.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,8 @@
 public class ReceiptActivity extends BaseActivity {
     private TextView tvReceipt;
     private Button btnGetReceipt;
+    // The background the layout gives the button, restored once there is an amount to invoice.
+    private Drawable enabledBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +63,24 @@
             }
         });
 
+        enabledBackground = btnGetReceipt.getBackground();
         // setOnClickListener makes a view clickable, so this call must come after the listener is
         // set or the listener call would undo it.
         btnGetReceipt.setClickable(false);
         btnGetReceipt.setBackgroundResource(R.drawable.radius_dark_gray_bg);
-        getData();
+        getData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from SetReceiptActivity or ReceiptListActivity: the invoiceable amount may have
+        // changed, so fetch it again without repeating the success message.
+        getData(false);
     }
 
 
-    private void getData() {
+    private void getData(final boolean showMessage) {
         Map<String, String> map = new HashMap<>();
         VolleyRequestUtil.RequestPost(this, AppConstant.SERVER_URL + "/mobile/getInvoiceAmount",
                 "", map, new VolleyListenerInterface(ReceiptActivity.this) {
@@ -79,17 +91,22 @@
                             if (result.getInt("errorCode") == 0) {
                                 // totalAmount is read twice: as a string for display, keeping the
                                 // server's formatting, and as a double for the zero check. For
-                                // example, "0.00" is shown as-is and compares equal to 0.
+                                // example, "0.00" is shown as-is and keeps the button disabled.
                                 tvReceipt.setText(result.getJSONObject("data").getString("totalAmount"));
-                                if (result.getJSONObject("data").getDouble("totalAmount") == 0) {
+                                if (result.getJSONObject("data").getDouble("totalAmount") > 0) {
+                                    btnGetReceipt.setClickable(true);
+                                    btnGetReceipt.setBackgroundDrawable(enabledBackground);
+                                } else {
                                     btnGetReceipt.setClickable(false);
                                     btnGetReceipt.setBackgroundResource(R.drawable.radius_dark_gray_bg);
                                 }
                             }
-                            // The message is toasted for every parsed reply, including non-zero
-                            // errorCode. If "message" is missing, getString throws and the catch
-                            // prints it.
-                            ShowToast(result.getString("message"));
+                            // The message is toasted for every parsed reply on the first load, and
+                            // only for a non-zero errorCode on a refresh. If "message" is missing,
+                            // getString throws and the catch prints it.
+                            if (showMessage || result.getInt("errorCode") != 0) {
+                                ShowToast(result.getString("message"));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
